The map's marker list loses the user's place. When the list view is built again, after switching away from the list and back or after the screen is recreated, it opens at the first row. A user who has scrolled far down a long list of markers has to find the spot again. Re-sorting by name or by distance keeps the old scroll offset, which now shows unrelated markers. The list should reopen where the user left it, including after a configuration change. After a re-sort it should jump to the first row.

Right now the fragment records nothing about where its list was scrolled. Every onCreateView inflates R.layout.map_listview again, looks up a new ListView, stores it in superMapActivity.lv, attaches a fresh ListViewListener and then asks the host to build and set the adapter through setMyAdapter with the current location. The fragment never reads the first visible position or offset of that list. It never puts a position into the saved-instance bundle, and it never calls setSelection or setSelectionFromTop. Whatever the list showed before, the fragment itself brings back none of it. A rebuilt list most likely opens at row zero.

The code shows this view being rebuilt more than once per instance. onCreateView starts by checking whether view is already set and taking it out of its old parent before overwriting it. That only makes sense if the same fragment object runs onCreateView several times, probably as the host switches between map and list. Each of those passes loses the scroll position. On a configuration change the fragment object itself is recreated, and the only thing that carries over is the Bundle handed to onCreateView, which the fragment ignores.

Sorting has the opposite problem. applySort refreshes whichever adapter the host type holds with data from mapHelper.sortData and then calls getAllMarkers, but it does not touch the scroll position. If refreshListView only swaps the data and notifies, which is probably the case, the list stays at the same row index. That index now points at different markers. A user on row 25 sorted by distance switches to sort by name and is still on row 25, among names that have nothing to do with what they were looking at.

I want two behaviours. A rebuilt list returns to the row and pixel offset it had. An explicit re-sort sends the list to its first row and drops the remembered position. Both rest on the fragment having its own notion of the position: a first visible index and a top offset, captured from the list while it exists and applied after the adapter is in place.

To read the position reliably I keep a private reference to the ListView this fragment inflated, alongside the existing superMapActivity.lv assignment. I could read superMapActivity.lv instead, but that field belongs to the host, and the host's own code probably writes to it too. By the time the fragment wants to capture a position, that field may no longer be this fragment's list. Keeping a separate reference that is nulled in onDestroyView makes the capture unambiguous. The host still gets exactly the same ListView in lv as today, so nothing on the host side changes.

Capture happens in two places. onDestroyView is the point where the view is about to go away, so whatever the user was looking at is recorded there, and the next onCreateView of the same instance can use it. onSaveInstanceState writes the two ints into the bundle under fixed keys so a recreated fragment can read them back. onSaveInstanceState may run after onDestroyView, for instance while the fragment sits unviewed. The capture helper therefore does nothing when the list reference is null, so values captured earlier are not wiped out by zeros. The offset is the first child's top minus the list's top padding, which is the value setSelectionFromTop expects back. With no child at all the offset is taken as zero.

Restoring happens in onCreateView. Early on, if savedInstanceState is non-null, the two values are read from it, using the fields' current values as defaults, so a bundle without the keys leaves them alone. After setMyAdapter has run, a restore helper applies the position to the new list. It returns quietly when the list has no adapter or the adapter has no rows. If the remembered row is beyond the end of a shorter list, it lands on the last row with offset zero instead of asking the ListView for a row that does not exist. That covers the case where markers were removed between the capture and the rebuild.

I considered restoring in onResume or posting the restore to the list, but the adapter is set synchronously right there in onCreateView. setSelectionFromTop before the first layout just records the target and requests a layout, so calling it immediately after setMyAdapter is enough. If setMyAdapter turns out to fill the adapter asynchronously in some host, the restore sees zero rows and leaves the list at the top, which is today's behaviour and no worse. That still has to be checked per host, but it fails safe.

For sorting, applySort resets both fields to zero and calls setSelection(0) on the list after the adapter refreshes and after getAllMarkers. I put it at the end so the reset is the last thing applied to the list. The three instanceof blocks stay independent ifs, as they are now, and nothing about which adapters get refreshed changes. The reset sits outside those blocks, so it applies to every host type, matching how getAllMarkers is already called for every host type.

Two examples make the difference concrete. Say the list has 40 markers, and the user has scrolled so that row 17 is the first visible one, its top 12 pixels above the list's top edge. They then switch to the map and back. Under the present lines the new ListView opens at row 0, offset 0. Under the new lines onDestroyView captures first visible 17 and offset -12, and after setMyAdapter the list is placed at row 17 with offset -12. Now say the data shrank to 10 markers in the meantime. The restore clamps to row 9 with offset 0, where a plain setSelectionFromTop(17, -12) would ask for a row that is not there.

Second example: the user is on row 17 sorted by distance and picks sort by name. Today the preference is saved as 1, the event is sent, and applySort refreshes the adapter and calls getAllMarkers. The list stays at row 17, now showing whatever sorts seventeenth by name. With the change the same steps happen, then the remembered position becomes 0 and 0 and the list jumps to row 0. If the user then switches away and back, the restore puts them at the top of the newly sorted list rather than at the stale row 17.

Other lifecycle pieces stay as they are. onPause still only asks listViewListener to restore the switcher layout. onDetach keeps its reflection on mChildFragmentManager with the same RuntimeException rethrows. checkNoItemsText still runs after the adapter call, now following the position restore, and reads the same view. hideNoItemText still works on noItemsInList alone. The host keeps calling checkNoItemsText on the instance it created, which is unaffected. The comment explaining why the ListView sits on the host gets a clause saying the fragment now keeps its own reference to read the position. The position restore is also called out next to setMyAdapter.

The bundle keys are private to this fragment and new, so no stored format that other code reads changes. The maplist_sort_type preference and its 1 and 0 values stay exactly as they are.

A test should pin down four things: a list scrolled to a given row and offset returns to it after the view is destroyed and recreated; a recreated fragment with a bundle holding those keys restores them; a remembered row past the end of a shorter list lands on the last row; and either sort menu item leaves the list at row zero, with a later rebuild also at row zero. A further case is an onSaveInstanceState after onDestroyView. It should still write the values captured at onDestroyView rather than zeros.

@@ -54,6 +54,22 @@
 
     SuperMapActivity superMapActivity;
 
+    private static final String STATE_FIRST_VISIBLE = "map_list_first_visible";
+    private static final String STATE_TOP_OFFSET = "map_list_top_offset";
+
+    /**
+     * The ListView inflated by the last onCreateView, kept so the scroll position is read from
+     * this fragment's own list; null before the first onCreateView and after onDestroyView.
+     */
+    private ListView listView;
+
+    /**
+     * First visible row and the pixel offset of its top edge, as last captured from listView;
+     * both are 0 until a position is captured and again after a re-sort.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
     @Override
     public void onAttach(Context c){
         super.onAttach(c);
@@ -68,6 +84,13 @@
 
         // Lets this fragment receive onOptionsItemSelected for the sort menu items.
         setHasOptionsMenu(true);
+
+        // After the fragment is recreated from saved state, take the position it had; otherwise
+        // keep whatever this instance captured when its previous view went away.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
 
         // A view left from an earlier pass is taken out of its old parent before the field is
         // overwritten with a fresh inflation.
@@ -83,9 +106,10 @@
 
         noItemsInList = (TextView) view.findViewById(R.id.map_listView_no_user_markers_tip);
 
-        // The ListView is stored on the host, not here, so the host's own code works on the same
-        // list.
-        superMapActivity.lv = (ListView) view.findViewById(R.id.map_listView);
+        // The ListView is stored on the host so the host's own code works on the same list; the
+        // fragment keeps its own reference only to read and restore the scroll position.
+        listView = (ListView) view.findViewById(R.id.map_listView);
+        superMapActivity.lv = listView;
 
         listViewListener = new ListViewListener(superMapActivity.switcherLayout);
         // The scroll listener works on the host's switcher layout; onPause asks it to put that
@@ -96,12 +120,31 @@
         // as they stand.
         superMapActivity.setMyAdapter(superMapActivity.myLocationManager.getLocation(), null, null);
 
+        // Put the list back where the user left it, as far as the new adapter allows.
+        restoreListPosition();
+
         // Runs after the adapter call so the tip reflects the host's data at that point.
         checkNoItemsText();
 
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position before the view goes, so the next onCreateView can return to it.
+        captureListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
 
     @Override
     public void onDetach() {
@@ -188,6 +231,14 @@
 
         // Called for every host type, after any adapter refresh.
         superMapActivity.getAllMarkers();
+
+        // The rows are in a new order, so the old position no longer points at the same markers;
+        // the list goes back to its first row and the captured position is dropped.
+        savedFirstVisible = 0;
+        savedTopOffset = 0;
+        if (listView != null) {
+            listView.setSelection(0);
+        }
     }
 
 
@@ -244,6 +295,38 @@
 
 
 
+    /**
+     * Records the first visible row and its top offset from listView. Does nothing when there is
+     * no list, so values captured earlier survive calls made after the view is gone.
+     */
+    private void captureListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls listView to the captured row and offset. A row past the end of a shorter list lands
+     * on its last row; with no adapter or no rows nothing moves.
+     */
+    private void restoreListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstVisible >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
